The capture screen spells out the same on-screen control rules more than once. The idle-preview case and the photo-capture case each carry their own full copy of which buttons to show, and they differ only in whether cancel can be pressed. Stopping the recording progress animation is also written out twice. Anyone changing one of these rules has to find and update its twin, or the controls will differ between states. State each rule once, and keep what the user sees in every camera state, and how the progress bar behaves, exactly as it is today.

The weakness sits in `cameraStateChanged`. The branch for an idle running camera and the final `else` branch, which handles any capture that is not video, do nearly the same work. Both make `_btnCancel` and `_btnCamera` visible, both call `hideVideoProgress()`, both show `_btnSwitchCamera` only when `getCameraCount()` is greater than 1, and both show the flash button only when `camera.getFlash().isSupported()` is true. The single real difference is that the idle branch calls `_btnCancel.setEnabled(true)` and the other calls `_btnCancel.setEnabled(false)`.

That difference is hard to spot today, because the two branches list the calls in a different order. The idle branch starts with cancel and ends with flash, while the photo branch starts with the progress bar and ends with the capture button. A reader has to compare them call by call to learn that they agree. If someone later changes when the switch button appears and touches only one branch, the button would appear or vanish when a photo is taken, for no reason the user could understand.

The progress bar has a smaller version of the same problem. `showVideoProgress` and `hideVideoProgress` both open with the same block, which checks `_progressVideo2Animation` for null, cancels it and clears the field. Those two steps belong together: a cancelled animation left in the field would be misleading, and a cleared field with a live animation would let two animations resize the bar. I want that pairing to exist in one place only.

For the controls I add a private `showPreviewControls(CameraMy camera, boolean cancelEnabled)`, and each of the two branches becomes one call to it. The flag carries the only thing that varies, so the call site now says outright that photo capture is the idle layout with cancel switched off. For the animation I add `cancelProgressAnimation()`, which holds the existing block unchanged, and both progress methods call it first.

I consider sharing only the switch and flash conditions and leaving the cancel, capture and progress calls in the branches. That removes the bulkiest repetition but still leaves four matching calls on each side, with the one meaningful difference buried among them. Going the other way, I could fold the stopped and video branches into the same method too. Their layouts really are different, though: video hides the switch button whatever the camera count, so it would take several more flags and read worse than the branches do now.

Take an idle camera with a camera count of 2 and a supported flash. Under the present lines cancel is enabled and visible, the capture button is visible, and both the switch and flash buttons get `View.VISIBLE`. Under the new lines the call is `showPreviewControls(camera, true)`; `canSwitch` and `hasFlash` are both true, and every view ends up with the same value. Now take a photo capture on a device with one camera and no flash. The present branch sets switch and flash to `View.GONE` and shows cancel disabled. The new call passes `false`, both conditions come out false, and the result is again the same.

The count comparison has to stay strictly greater than 1, so a single camera still gets no switch button. `camera` is dereferenced for its flash without a null check in both branches today, and the shared method does the same. It is only called from those two branches, so it needs no guard of its own, and adding one would suggest a case that the state checks already route elsewhere.

One thing does move: in the photo case the calls now run in the idle branch's order, so cancel and the capture button are set before the switch and flash buttons. Each call sets a different view or a different property of it, and all of them happen within one pass through `cameraStateChanged`, so the final state is the same. This relies on the custom buttons not reacting to each other's visibility, which is probably so but worth a quick check. In the progress methods the order is untouched: the animation is cancelled first, and only then does `showProgressVideo2` receive its value.

Nothing outside the class should notice. The activity that hosts the recorder implements the callback interface, and the tab adapter creates the fragment through its no-argument constructor; I alter neither. Both new methods are private. The comment above `cameraStateChanged` still describes the outcome correctly, including that any other capture keeps cancel visible but disabled, so it stays as it is. The comment about two animations never resizing the bar at once also remains true, and I keep it beside the call in `showVideoProgress`.

A test should pin the layout for the idle and photo states across camera counts of 1 and 2, with and without flash support. For each combination it should check the visibility of all four buttons, and that cancel is enabled when idle and disabled during a photo. A further case should go from photo capture back to idle and confirm that cancel becomes enabled again, since the flag now decides that. For the progress bar, it is enough to check that hiding it while an animation is set cancels that animation and clears the field, and that hiding it with no animation set does no harm.

@@ -356,6 +356,23 @@
     }
 
     /**
+     * Shows the controls that belong to a visible preview. The switch button needs more than one
+     * camera and the flash button needs a supported flash. Cancel is always visible, but reacts
+     * only when cancelEnabled is true.
+     */
+    private void showPreviewControls(CameraMy camera, boolean cancelEnabled) {
+        _btnCancel.setEnabled(cancelEnabled);
+        _btnCancel.setVisibility(View.VISIBLE);
+        _btnCamera.setVisibility(View.VISIBLE);
+        hideVideoProgress();
+
+        boolean canSwitch = _cameraPreviewer.getCameraCount() > 1;
+        _btnSwitchCamera.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
+        boolean hasFlash = camera.getFlash().isSupported();
+        _btnFlash.getView().setVisibility(hasFlash ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Maps the camera state to controls. With no camera or a stopped one, only cancel is shown. An
      * idle running camera shows capture, switch (only with more than one camera) and flash (only
      * if supported). Video capture shows only the capture button. Any other capture keeps cancel
@@ -379,20 +396,7 @@
                 _btnCamera.setVisibility(View.GONE);
                 hideVideoProgress();
             } else {
-                _btnCancel.setEnabled(true);
-                _btnCancel.setVisibility(View.VISIBLE);
-                _btnCamera.setVisibility(View.VISIBLE);
-                hideVideoProgress();
-                if (_cameraPreviewer.getCameraCount() > 1) {
-                    _btnSwitchCamera.setVisibility(View.VISIBLE);
-                } else {
-                    _btnSwitchCamera.setVisibility(View.GONE);
-                }
-                if (camera.getFlash().isSupported()) {
-                    _btnFlash.getView().setVisibility(View.VISIBLE);
-                } else {
-                    _btnFlash.getView().setVisibility(View.GONE);
-                }
+                showPreviewControls(camera, true);
             }
         } else if (camera.getCaptureSource() == CameraMy.ECaptureSource.Video) {
             _btnSwitchCamera.setVisibility(View.GONE);
@@ -401,31 +405,14 @@
             _btnCancel.setVisibility(View.GONE);
             _btnCamera.setVisibility(View.VISIBLE);
         } else {
-            hideVideoProgress();
-            if (_cameraPreviewer.getCameraCount() > 1) {
-                _btnSwitchCamera.setVisibility(View.VISIBLE);
-            } else {
-                _btnSwitchCamera.setVisibility(View.GONE);
-            }
-            if (camera.getFlash().isSupported()) {
-                _btnFlash.getView().setVisibility(View.VISIBLE);
-            } else {
-                _btnFlash.getView().setVisibility(View.GONE);
-            }
-
-            _btnCancel.setEnabled(false);
-            _btnCancel.setVisibility(View.VISIBLE);
-            _btnCamera.setVisibility(View.VISIBLE);
+            showPreviewControls(camera, false);
         }
     }
 
     // region control store
     private void showVideoProgress(int estimateTime) {
         // Cancels any previous animation so two animations never resize the bar at once.
-        if (_progressVideo2Animation != null) {
-            _progressVideo2Animation.cancel();
-            _progressVideo2Animation = null;
-        }
+        cancelProgressAnimation();
         showProgressVideo2(View.VISIBLE);
         // Resets the bar to zero width before it grows.
         _progressVideo2.getLayoutParams().width = 0;
@@ -452,11 +439,19 @@
         _progressVideo2.startAnimation(_progressVideo2Animation);
     }
 
-    private void hideVideoProgress() {
+    /**
+     * Cancels and forgets the current progress animation, if any; the bar's visibility is left
+     * to the caller.
+     */
+    private void cancelProgressAnimation() {
         if (_progressVideo2Animation != null) {
             _progressVideo2Animation.cancel();
             _progressVideo2Animation = null;
         }
+    }
+
+    private void hideVideoProgress() {
+        cancelProgressAnimation();
         showProgressVideo2(View.GONE);
     }
     //endregion
